When the JSON v2 lesson goes wrong, nothing says why. A missing go.mod is skipped silently, a Go version below 1.25 leaves no trace in the IDE log, and the lesson waits forever if the unmarshal output differs from the expected text. The sample program also discards errors in its performance and duplicate-name sections, so json/v2's rejection of duplicate names looks like a normal result. Record these situations in the IDE log without flooding it, and make the sample report its errors. The lesson steps and the expected unmarshal output must stay as they are.

The lesson has two halves that can fail, the plugin code that prepares and watches the project and the Go program the learner runs. Both hide their failures today. I treat them as one job, because someone investigating a stuck or confusing lesson needs evidence from both sides.

The preparation step is the first silent spot. It looks up go.mod with `findChild` and writes through `goMod?.setBinaryContent`, so a missing file means that nothing is written and nothing is recorded. The dependency sync then runs anyway. If the learner later sees a build failure, the log offers no hint that the lesson never managed to set the Go version.

I keep the behaviour for a missing file and only make it visible. Creating go.mod at that point is tempting, but it would change what the lesson does to the project, and the existing comment says plainly that no file is created. An explicit null check with a warning that contains `root.path` is enough. The successful branch logs the path it rewrote at info level, so the two outcomes can be told apart.

Removing run configurations named "main" gets a count in the log. I count inside the existing `forEach` rather than printing each `settings` object, because the name is already known from `DEMO_CONFIG_NAME` and the number is the only new information. A count of zero is also useful, since it shows that the step ran and found nothing.

The version check already tells the learner when the project is below Go 1.25, but the learner can follow the proceed link and continue. A warning in the log next to that message connects a later failure with its likely cause. I leave the condition and the learner's text alone.

The most awkward case is the task that waits for the program's output. Its predicate returns true only if an editor component contains one long literal, and any deviation just yields false. The comment there warns that a change to `jsonData` or to the `Product` fields needs the string updated. If somebody forgets, or if the learner edits the sample, the task waits with no explanation.

Take a sample whose price in `jsonData` is 24.99 instead of 19.99. The program prints a line that begins with "Unmarshaled: {ID:prod-456 Name:Another Widget Price:24.99". Under the present predicate the result is false, and that is all. With the new check the result is still false, but the log receives the expected line, the actual line and the first differing index, which is 52, where the expected text has "1" and the actual text has "2".

To recognise such a near miss I look for lines that start with "Unmarshaled: {". The opening brace matters, because the sample's source contains "Unmarshaled: %+v" and is itself open in an editor component. A looser marker could report the source code as wrong output. Lines that contain the expected text are left out, so earlier correct output is never reported.

The predicate is probably evaluated many times while the task waits, so logging on every call would flood the log. I keep a set of lines already reported, local to the task, and warn only when `add` returns true. A single "last reported" value would not be enough, because two terminal tabs with different wrong output could alternate and defeat it. The text after the last newline is ignored too, since the program may still be printing that line.

A narrow terminal is a remaining uncertainty. If the component's text contains real line breaks where the terminal wraps, the literal does not match today either, and the new warning shows a line that stops at the wrap point. That makes the cause recognisable. I don't relax the match itself, because that would change when the task completes, and this work is only about diagnostics.

On the Go side, section 5 drops the error from `jsonv2.Marshal(items)` and from both `Unmarshal` calls. A failed decode would still be timed and presented as a performance figure. I check all three and stop with `log.Fatalf`, which fits the `log` package the sample already uses. Each elapsed time is taken before its error check, so the measurement covers the same work as before. The one consequence is that a failure there ends the program before section 6, which is better than printing a meaningless ratio.

Section 6 is where discarding an error actually misleads the learner. For the input with "first", "second" and "third" under the same name, the standard package keeps the last value and prints `map[name:third]`. By default json/v2 rejects duplicate names, but the program ignores that error and prints whatever was decoded before it, probably `map[name:first]`, labelled "consistent behavior". With the error checked, the learner sees the json/v2 error followed by the map marked as a partial result. That is the real difference between the two packages, so here I print the error instead of exiting.

I reuse `err1` and `err2` from section 4 by plain assignment, and `largeJSON, err :=` is legal because `largeJSON` is new in that scope. Section 3 is not affected, so the line the lesson waits for keeps its exact content. I move the expected string into a property next to the helpers so that the comparison and the warning share one value, and its explanatory comment moves with it. The course creates the lesson with a constructor that takes no arguments, and that stays valid.

A test should pin down the line search first. The expected line gives no mismatch, the 24.99 line gives one, the same line without a trailing newline gives none, and the sample's own source gives none. Running the sample with `GOEXPERIMENT=jsonv2` should still print the expected unmarshal line and should show an error for json/v2 in section 6. A lesson run without go.mod should leave one warning and still continue to the sample.

@@ -14,6 +14,7 @@
 import com.selradex.training.learn.lesson.GoLesson
 import com.intellij.execution.ExecutionBundle
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.keymap.KeymapUtil
 import training.dsl.LessonContext
@@ -37,15 +38,27 @@
     prepareRuntimeTask {
       // Each run configuration found under DEMO_CONFIG_NAME ("main") is removed through the run
       // manager before the lesson starts.
-      configurations(DEMO_CONFIG_NAME).forEach { settings -> runManager().removeConfiguration(settings) }
+      var removedConfigurations = 0
+      configurations(DEMO_CONFIG_NAME).forEach { settings ->
+        runManager().removeConfiguration(settings)
+        removedConfigurations++
+      }
+      LOG.info("Removed $removedConfigurations run configuration(s) named '$DEMO_CONFIG_NAME'")
       val root = ProjectUtils.getCurrentLearningProjectRoot()
 
       // Changing VirtualFile content in the IntelliJ platform must happen inside a write action.
       runWriteAction {
         // If the project root has no go.mod, findChild returns null, so nothing is written and no
-        // file is created.
+        // file is created. The lesson still goes on, so the log has to explain a later build
+        // failure.
         val goMod = root.findChild(goModFile)
-        goMod?.setBinaryContent(goModFileContents.toByteArray())
+        if (goMod == null) {
+          LOG.warn("No $goModFile found in ${root.path}, the Go version for the lesson is not set")
+        }
+        else {
+          goMod.setBinaryContent(goModFileContents.toByteArray())
+          LOG.info("Rewrote ${goMod.path} for the lesson")
+        }
       }
       // This runs after go.mod is rewritten, so the sync sees the "go 1.25" directive.
       project.applyVgoSyncDependencyFixForCurrentEditorFile()
@@ -57,6 +70,9 @@
       // The warning and its proceed link are added only when the project's Go version is below
       // 1.25.
       if (!project.isGoVersion(ComparisonDirection.IS_AT_LEAST, GoSdkVersion.GO_1_25)) {
+        // The learner may proceed anyway, so the log keeps the likely cause of a failing run.
+        LOG.warn("The Go version of project '${project.name}' is below 1.25, " +
+                 "the sample needs encoding/json/v2 and may not build")
         text(GoLessonsBundle.message("go.check.sdk.version", "1.25"))
         proceedLink()
       }
@@ -81,18 +97,25 @@
     task {
       val shortcutText = KeymapUtil.getShortcutText("EditorEnter")
 
-      // The check below matches the sample's section 3 output exactly. For example, "created_at":
-      // "2024-01-15T10:30:00Z" prints as "2024-01-15 10:30:00 +0000 UTC". Internal is empty
-      // because of its `json:"-"` tag, and Metadata prints as map[] because it is absent from the
-      // input. Any change to jsonData or to the Product fields needs this string updated.
       text(GoLessonsBundle.message("go.new.features.json.2.running.with.env.variable",
                                    code("GOEXPERIMENT=jsonv2 go run main.go"), shortcut(shortcutText)))
+
+      // The check below can run many times while the task waits, so every differing line is
+      // logged only once.
+      val loggedLines = mutableSetOf<String>()
 
       // completes once the program's unmarshaling output shows up in an editor component
       triggerUI().component { ui: EditorComponentImpl ->
         val text = ui.text
-        (text.contains("Unmarshaled: {ID:prod-456 Name:Another Widget Price:19.99 InStock:true Tags:[new sale]" +
-                           " CreatedAt:2024-01-15 10:30:00 +0000 UTC Internal: Metadata:map[]}"))
+        val outputFound = text.contains(expectedUnmarshalOutput)
+        if (!outputFound) {
+          for (line in findUnexpectedUnmarshalOutput(text)) {
+            if (loggedLines.add(line)) {
+              LOG.warn(describeUnexpectedUnmarshalOutput(line))
+            }
+          }
+        }
+        outputFound
       }
     }
 
@@ -221,20 +244,29 @@
     	}
     
     	// Marshal once
-    	largeJSON, _ := jsonv2.Marshal(items)
+    	largeJSON, err := jsonv2.Marshal(items)
+    	if err != nil {
+    		log.Fatalf("json/v2 failed to encode %d items: %v", len(items), err)
+    	}
     	fmt.Printf("JSON size: %d bytes\n", len(largeJSON))
     
     	// Time standard json
     	start := time.Now()
     	var decoded1 []Item
-    	json.Unmarshal(largeJSON, &decoded1)
+    	err = json.Unmarshal(largeJSON, &decoded1)
     	standardTime := time.Since(start)
+    	if err != nil {
+    		log.Fatalf("Standard json failed to decode %d bytes: %v", len(largeJSON), err)
+    	}
     
     	// Time v2
     	start = time.Now()
     	var decoded2 []Item
-    	jsonv2.Unmarshal(largeJSON, &decoded2)
+    	err = jsonv2.Unmarshal(largeJSON, &decoded2)
     	v2Time := time.Since(start)
+    	if err != nil {
+    		log.Fatalf("json/v2 failed to decode %d bytes: %v", len(largeJSON), err)
+    	}
     
     	fmt.Printf("Standard json decoded in: %v\n", standardTime)
     	fmt.Printf("json/v2 decoded in: %v\n", v2Time)
@@ -246,16 +278,69 @@
     	dupJSON := `{"name": "first", "name": "second", "name": "third"}`
     
     	var dup1, dup2 map[string]string
-    	json.Unmarshal([]byte(dupJSON), &dup1)
-    	jsonv2.Unmarshal([]byte(dupJSON), &dup2)
-    
-    	fmt.Printf("Standard json result: %v (silently uses last value)\n", dup1)
-    	fmt.Printf("json/v2 result: %v (consistent behavior)\n\n", dup2)
+    	err1 = json.Unmarshal([]byte(dupJSON), &dup1)
+    	err2 = jsonv2.Unmarshal([]byte(dupJSON), &dup2)
+    
+    	if err1 != nil {
+    		fmt.Printf("Standard json error: %v\n", err1)
+    	} else {
+    		fmt.Printf("Standard json result: %v (silently uses last value)\n", dup1)
+    	}
+    
+    	// json/v2 rejects duplicate names by default, so dup2 holds only a partial result
+    	if err2 != nil {
+    		fmt.Printf("json/v2 error: %v\n", err2)
+    		fmt.Printf("json/v2 partial result: %v (decoded before the error)\n\n", dup2)
+    	} else {
+    		fmt.Printf("json/v2 result: %v (consistent behavior)\n\n", dup2)
+    	}
     }
     
     """.trimIndent()
   )
 
+  private val LOG = logger<GoPulseJson2>()
+
+  /**
+   * This is how the section 3 output line starts. The opening brace tells it apart from the
+   * format string in the sample's source, which is open in an editor component as well.
+   */
+  private val unmarshalOutputStart = "Unmarshaled: {"
+
+  /**
+   * This matches the sample's section 3 output exactly. For example, "created_at":
+   * "2024-01-15T10:30:00Z" prints as "2024-01-15 10:30:00 +0000 UTC". Internal is empty because
+   * of its `json:"-"` tag, and Metadata prints as map[] because it is absent from the input. Any
+   * change to jsonData or to the Product fields needs this string updated.
+   */
+  private val expectedUnmarshalOutput =
+    "Unmarshaled: {ID:prod-456 Name:Another Widget Price:19.99 InStock:true Tags:[new sale]" +
+    " CreatedAt:2024-01-15 10:30:00 +0000 UTC Internal: Metadata:map[]}"
+
+  /**
+   * Returns the lines of the given text that look like the section 3 output but do not contain
+   * the expected one.
+   */
+  private fun findUnexpectedUnmarshalOutput(text: String): List<String> {
+    // The program may still be printing the last line, so only finished lines are compared.
+    val finishedLines = text.substringBeforeLast('\n', "")
+    return finishedLines.lineSequence()
+      .map { it.trim() }
+      .filter { it.startsWith(unmarshalOutputStart) && !it.contains(expectedUnmarshalOutput) }
+      .toList()
+  }
+
+  /**
+   * Builds the log message for a line that keeps the lesson waiting, with the index of the first
+   * character that differs.
+   */
+  private fun describeUnexpectedUnmarshalOutput(line: String): String {
+    val differenceIndex = line.commonPrefixWith(expectedUnmarshalOutput).length
+    return "The unmarshal output differs from the expected one at index $differenceIndex, the lesson keeps waiting\n" +
+           "expected: $expectedUnmarshalOutput\n" +
+           "actual:   $line"
+  }
+
   private val goModFile = "go.mod"
   /**
    * This is written to go.mod in the prepare step. Its go 1.25 line agrees with the version check
